The two create-a-loffe tests each fill the create form by hand. Every field is set through its own cast of `findViewById` to `EditText`, and the step that picks a day next year is written out twice in two different shapes. Only `createALoffe` checks that the picker opened and that the chosen year reached the time label. The form-filling test does the same clicks without either check. I'd like both tests to fill fields and pick the date the same way, so a change to the form is made once. The form-filling test should also check that the date was really set.

The create screen is driven in two tests. `createALoffe` fills the description and the number of people with `((EditText) create.findViewById(...)).setText(...)`, with a commit and a toast check between each field. It then picks a date in one block: a click on `yuefei_create_time_btn_lv`, a check that `yuefei_create_select_time_group_lv` is `VISIBLE`, and a `DatePicker` local updated to `(year, 6, 18)`. After that it asserts that `yuefei_create_time_content_tv` contains the year. `createALoffeAsksForAPlaceFromTheList` repeats the three casts for description, people and location. It then clicks the same button and calls `updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 6, 18)` inline, with no check that the picker group showed or that the label changed.

So the same gesture is spelled two ways, and the second test quietly does less than the first. If the date step ever stops working, `createALoffe` would catch it at the picker. The other test would only notice later, through whatever toast happens to come up. Each field line also carries a cast and an id lookup that hide what the line is for, which is typing a value into a form field.

I'll add two small static helpers beside `text`, since that helper already reads a `TextView` by activity and id. The first, `fill`, takes an activity, an id and a value and sets the `EditText`'s text. It is the write-side counterpart of `text`. The second, `pickDayNextYear`, takes the create screen and does the whole date step with its checks. It opens the picker, asserts the group is visible, computes next year, sets 18 July (month index 6), asserts the label contains the year, and returns the year. It returns the year because `createALoffe` still needs it for the `showTime` regex.

I considered one helper that fills the whole form. That doesn't fit `createALoffe`, which deliberately commits after each field to see each refusal in order. Per-field `fill` keeps that order intact. In `createALoffe`, the `place` field stays a local `EditText`, because the test calls `requestFocus` before typing to bring up the suggestions list. Typing alone isn't enough there, so that line keeps its explicit form. I also considered passing the date as parameters. Both tests want the same day, though, so a fixed day keeps the call sites plain.

For `createALoffe` the behaviour stays the same. Suppose the clock reads 2025. Before the change the local `year` is 2026, the picker gets `(2026, 6, 18)`, the label must contain "2026", and the server's `showTime` must match `2026-07-18 \d\d:\d\d:00`. After the change `pickDayNextYear` returns 2026 from the same computation, makes the same two assertions, and the regex still receives 2026. The comment "A day next year from the date-time picker." stays above the call and is still true.

For `createALoffeAsksForAPlaceFromTheList` the outcome changes only by adding checks. With the same 2025 clock, the date is still 18 July 2026, the commit still has to produce "请从列表中选择地点", and the screen must still not be finishing. The test now also asserts that the picker group became `VISIBLE` and that the time label contains "2026" before the commit. That pins down that the refusal comes from the unpicked place and not from an unset time. No check is dropped or loosened anywhere.

The imports stay as they are. `DatePicker` is still used inside the helper, `EditText` by `fill` and the `place` local, and `Calendar` by the helper. `fill` takes an `Activity` because it needs nothing else, which matches `text`. `pickDayNextYear` takes `CreateYueFeiFrag` because only that screen has these ids.

Nothing outside these tests uses the helpers, and no existing name changes. The edit touches four places: the helper definitions after `text`, the description and people lines in `createALoffe`, its date block, and the field-and-date block in the second test. All four serve the same aim of one way to fill the create form.

@@ -142,6 +142,25 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types the value into the activity's EditText with the id. */
+    private static void fill(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Picks 18 July of next year with the create screen's date-time picker, checks that the picker
+     * showed and that the time label took the year, and returns that year.
+     */
+    private static int pickDayNextYear(CreateYueFeiFrag create) {
+        create.findViewById(R.id.yuefei_create_time_btn_lv).performClick();
+        assertEquals(View.VISIBLE, create.findViewById(R.id.yuefei_create_select_time_group_lv).getVisibility());
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        // Months count from 0, so 6 is July.
+        ((DatePicker) create.findViewById(R.id.date_time_picker_date)).updateDate(year, 6, 18);
+        assertTrue(text(create, R.id.yuefei_create_time_content_tv).contains(year + ""));
+        return year;
     }
 
     /** The view under root showing the text. */
@@ -248,10 +267,10 @@
         commit.performClick();
         // Fields are refused one at a time, in this order: description, number of people, place.
         assertEquals("请填写活动描述", ShadowToast.getTextOfLatestToast());
-        ((EditText) create.findViewById(R.id.yuefei_create_detail_et)).setText("深圳湾夜航");
+        fill(create, R.id.yuefei_create_detail_et, "深圳湾夜航");
         commit.performClick();
         assertEquals("请填写人数", ShadowToast.getTextOfLatestToast());
-        ((EditText) create.findViewById(R.id.yuefei_create_people_number_limit_et)).setText("6");
+        fill(create, R.id.yuefei_create_people_number_limit_et, "6");
         commit.performClick();
         assertEquals("请填写地点", ShadowToast.getTextOfLatestToast());
         EditText place = create.findViewById(R.id.yuefei_create_location_et);
@@ -271,12 +290,7 @@
         assertEquals("您创建的约飞活动日期已过时，请重新选择", ShadowToast.getTextOfLatestToast());
 
         // A day next year from the date-time picker.
-        create.findViewById(R.id.yuefei_create_time_btn_lv).performClick();
-        assertEquals(View.VISIBLE, create.findViewById(R.id.yuefei_create_select_time_group_lv).getVisibility());
-        DatePicker date = create.findViewById(R.id.date_time_picker_date);
-        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        date.updateDate(year, 6, 18);
-        assertTrue(text(create, R.id.yuefei_create_time_content_tv).contains(year + ""));
+        int year = pickDayNextYear(create);
         commit.performClick();
         waitFor(create::isFinishing);
         // Id 5 is the loffe just created, read back from the server.
@@ -313,11 +327,10 @@
         main.get().findViewById(R.id.map_create_yuefei_iv).performClick();
         // The place is typed but never picked from the suggestions list.
         CreateYueFeiFrag create = Robolectric.buildActivity(CreateYueFeiFrag.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
-        ((EditText) create.findViewById(R.id.yuefei_create_detail_et)).setText("深圳湾夜航");
-        ((EditText) create.findViewById(R.id.yuefei_create_people_number_limit_et)).setText("6");
-        ((EditText) create.findViewById(R.id.yuefei_create_location_et)).setText("深圳湾体育中心");
-        create.findViewById(R.id.yuefei_create_time_btn_lv).performClick();
-        ((DatePicker) create.findViewById(R.id.date_time_picker_date)).updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 6, 18);
+        fill(create, R.id.yuefei_create_detail_et, "深圳湾夜航");
+        fill(create, R.id.yuefei_create_people_number_limit_et, "6");
+        fill(create, R.id.yuefei_create_location_et, "深圳湾体育中心");
+        pickDayNextYear(create);
         create.findViewById(R.id.yuefei_create_commit_tv).performClick();
         // Refused, and the screen stays open, so nothing was sent.
         assertEquals("请从列表中选择地点", ShadowToast.getTextOfLatestToast());
